When the leaflets tab opens something other than the leaflets overview, the tab test fails with "screen: null", exactly as if nothing had opened. A missing text fails with no message at all. Each failure should say what was really on screen, while checking everything it checks today.

After the click on the tab, the test polls the nav host's child fragment manager until the overview is there and its view model is no longer in progress, or until ten seconds have passed. Each round stores `primaryNavigationFragment as? TallerioOverviewFragment`, and that result is what reaches the assertion `"screen: $screen"`. The safe cast turns any other fragment into null before the message is built, so the message can only name a fragment when the assertion passes.

Suppose the click leaves some other fragment as the primary one. At present `overview` stays null, the loop runs to its deadline and the failure reads "screen: null". If there is no primary fragment, it reads the same. If `screen` holds the fragment itself, the first case prints that fragment's own description and only the second prints null. When the overview does open and finishes loading, the loop ends as it does now.

So I keep the uncast fragment in `screen` and cast only inside the loop condition, where the overview's progress is needed. Looking the fragment up a second time just for the message would also work, but it could describe a later state than the one the wait ended on. The first lookup still has to come after a call to `frames()`, otherwise the wait could judge the screen before the click has been processed. The ten-second limit starts before that call, as it does now. Once the type assertion has passed, a plain cast gives the later checks their typed `screen` in place of the `!!`.

The texts check has the same weakness: `containsAll` returns false and `assertTrue` has no message, so the failure itself never says which texts were found. The `println` above puts them on standard output, but that is separate from the assertion. I put `shown` in the assertion's message and leave the printed line alone, since it also reports the requests. The expected title, empty text and selected tab are unchanged, and no further test is needed, because the only difference is what a failure reports.

@@ -44,24 +44,22 @@
         frames()
 
         dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.TALLERIO.id)!!.performClick()
-        val screen = SignedInScreens.navHost(dashboard)
-            .childFragmentManager.let { fragments ->
-                val end = System.currentTimeMillis() + 10_000
-                var overview: TallerioOverviewFragment? = null
-                while (overview?.viewModel?.isInProgress != false && System.currentTimeMillis() < end) {
-                    frames()
-                    overview = fragments.primaryNavigationFragment as? TallerioOverviewFragment
-                }
-                overview
-            }
+        val fragments = SignedInScreens.navHost(dashboard).childFragmentManager
+        val end = System.currentTimeMillis() + 10_000
+        frames()
+        var screen = fragments.primaryNavigationFragment
+        while ((screen as? TallerioOverviewFragment)?.viewModel?.isInProgress != false && System.currentTimeMillis() < end) {
+            frames()
+            screen = fragments.primaryNavigationFragment
+        }
         assertTrue("screen: $screen", screen is TallerioOverviewFragment)
-        screen!!
+        screen as TallerioOverviewFragment
         assertTrue(screen.binding is BubbleListBinding)
         assertFalse(screen.viewModel.isInProgress)
         assertTrue(screen.viewModel.items.isEmpty())
         val shown = SignedInScreens.texts(screen.requireView())
         println("leaflets overview texts: $shown; requests: $requests")
-        assertTrue(shown.containsAll(listOf(app.getString(R.string.tab_menu_tallerio), app.getString(R.string.leaflet_overview_empty))))
+        assertTrue("texts: $shown", shown.containsAll(listOf(app.getString(R.string.tab_menu_tallerio), app.getString(R.string.leaflet_overview_empty))))
         assertEquals(listOf(ProfiDashboardTab.TALLERIO), dashboard.viewModel.tabs.filter { it.isSelected }.map { it.tab })
     }
 
